A shop row whose type is something other than "1", "2" or "3" can show a price that belongs to another item. When such a row reuses a recycled view, the points and coins from the previous item stay on screen beside the new name and image, and the gold icon is shown even though no coin price applies. A wrong price is worse than none, so a row of an unrecognised type should show no points, no coins and no gold icon. Rows of types "1", "2" and "3" must look exactly as they do today.

The binding code decides three things from the bean's type string: the points text, the coin text and whether the gold icon is visible. A RecyclerView hands back used holders, so each of those has to be set on every bind, or the row inherits whatever its holder showed last. The image and name are set unconditionally. The price views are not.

The gap is in the default branch of the switch, which only breaks. Type "1" fills integralView and empties lcCoinView, type "2" does the reverse, and type "3" fills both. Any other string touches neither, and the comment above the switch says as much: unknown types leave both price views as they were. On a freshly inflated holder that may look harmless, but on a recycled one it puts another item's price beside this item's name.

The icon has a related fault. Its visibility comes from a separate test that hides it only for "1", so every unrecognised type gets VISIBLE. The icon belongs with a coin amount, and for an unknown type there is none to show. Clearing the texts alone would leave a lone gold icon in the row, which still suggests a price, so I treat all three views as one problem.

Take a holder that last showed a type "3" item with integral 120 and coin "15", and rebind it to an item of type "4". Under the present lines the icon is set to VISIBLE, the switch falls to default, and the row keeps "120 积分" and "15" under the new item's name. With the change, the points view becomes an empty string, the coin view becomes an empty string and the icon is GONE. The row then shows its own image and name and makes no claim about the price.

The smallest repair would be to put the two clears and a GONE into the existing default branch. That works for today's types, but it keeps the arrangement that allowed the fault: each type must remember to clear whatever the other types fill, and the icon follows a rule of its own. I prefer to ask two separate questions, one per price. Does this type have points? If not, clear the points view. Does it have coins? If not, clear the coin view and hide the icon. Each view then gets a value on every path, whichever type arrives.

In code that becomes two switches on the same type. The first handles "1" and "3" together and styles the points, with a default that empties integralView. The second handles "2" and "3" together, styles the coins and shows the icon, with a default that empties lcCoinView and hides it. The separate type "3" branch has no job left, because it only repeats the points styling of "1" and the coin styling of "2". Its spans have the same size factor, colour, bold style and flags, and stop three characters before the end for points and at the full length for coins.

The known types must come out unchanged. For type "1" with integral 120, the first switch produces "120 积分" with the number styled over 0 to 3, and the second takes its default, giving an empty coin view and a hidden icon, as now. For type "2" with coin "15", the first switch empties the points view, and the second writes the styled "15" and sets the icon VISIBLE. For type "3" both switches take their filling branch, so both amounts and the icon appear, with the points still written before the coins.

A null type is a separate matter, and I leave it alone. A switch on a null String throws NullPointerException today, and the first of the two switches will do the same, so the comment stating that requirement should stay. An empty string is different: it is an ordinary unmatched value, so it goes through both defaults and gives a blank price area. I also do not invent a fallback price for unknown types, since nothing here says which amount would be right.

Two comments describe the old behaviour and have to follow the code. The class comment says the clearing happens in types "1" and "2", which would be too narrow. The comment above the switch says unknown types leave the price views as they were, which would be false. The remark on the icon's rule also moves to the place where coins are decided, since that is what the icon now depends on.

A test should reuse one holder rather than bind fresh ones, because a fresh holder may hide the fault. Binding type "3" and then "4" on the same holder should leave both texts empty and the icon GONE. Going on from "4" to "2" should bring the coin text and the icon back, which pins down that the hiding is not sticky. Checking "1", "2" and "3" for text, span ranges and icon visibility then guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders shop goods in a list: a rounded image, a name, and a price shown as points, coins or
  * both, depending on the bean's type string. For each type the price text is wrapped in a
- * SpannableString that enlarges, colors and bolds the number. In types "1" and "2", the price view
- * that does not apply is cleared so a recycled row keeps no old price. Taps go to a listener that
+ * SpannableString that enlarges, colors and bolds the number. A price view that does not apply to
+ * the type, known or unknown, is cleared, and the gold icon is hidden when there is no coin price,
+ * so a recycled row keeps no old price. Taps go to a listener that
  * must be set before binding, since the click handler is attached only when one exists.
  */
 package com.lc.saleout.adapter;
@@ -61,13 +62,12 @@
                 .placeholder(R.mipmap.zhanwei)
                 .into(holder.logoView);
         holder.nameView.setText(items.get(position).getName());
-        // The gold icon is hidden only for type "1", the points-only case; every other type shows
-        // it.
-        holder.goldIconView.setVisibility("1".equals(items.get(position).getType()) ? View.GONE : View.VISIBLE);
-        // getType() must not be null, since a switch on a null String throws NullPointerException;
-        // unknown types leave both price views as they were.
+        // Points are shown for types "1" and "3"; every other type, unknown ones included, clears
+        // the points view. getType() must not be null, since a switch on a null String throws
+        // NullPointerException.
         switch (items.get(position).getType()) {
             case "1":
+            case "3":
                 // The appended suffix is three characters (a space and two characters), so the
                 // spans end at s.length() - 3. For integral 120, s is "120 积分" of length 6 and the
                 // spans cover indexes 0 to 3, just "120".
@@ -77,10 +77,16 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.integralView.setText(builder);
-
-                holder.lcCoinView.setText("");
                 break;
+            default:
+                holder.integralView.setText("");
+                break;
+        }
+        // Coins and the gold icon go together: types "2" and "3" show both, every other type,
+        // unknown ones included, clears the coin view and hides the icon.
+        switch (items.get(position).getType()) {
             case "2":
+            case "3":
                 // The coin value carries no suffix, so the spans cover the whole string.
                 String s2 = items.get(position).getCoin();
                 Spannable builder_2 = new SpannableString(s2);
@@ -88,29 +94,11 @@
                 builder_2.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder_2.setSpan(new StyleSpan(Typeface.BOLD), 0, s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.lcCoinView.setText(builder_2);
-
-                holder.integralView.setText("");
-                break;
-            // Points are styled as in case "1" and coins as in case "2"; both views are filled and
-            // neither is cleared.
-            case "3":
-                String s3 = items.get(position).getIntegral() + " 积分";
-                Spannable builder3 = new SpannableString(s3);
-                builder3.setSpan(new RelativeSizeSpan(1.5f), 0, s3.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// span是互相独立的，这里的 s.length 拿之前字符串的长度也行
-                builder3.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s3.length() - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder3.setSpan(new StyleSpan(Typeface.BOLD), 0, s3.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.integralView.setText(builder3);
-
-                String s4 = items.get(position).getCoin();
-                Spannable builder4 = new SpannableString(s4);
-                builder4.setSpan(new RelativeSizeSpan(1.5f), 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// span是互相独立的，这里的 s.length 拿之前字符串的长度也行
-                builder4.setSpan(new ForegroundColorSpan(Color.parseColor("#d54040")), 0, s4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder4.setSpan(new StyleSpan(Typeface.BOLD), 0, s4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.lcCoinView.setText(builder4);
-
-
+                holder.goldIconView.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.lcCoinView.setText("");
+                holder.goldIconView.setVisibility(View.GONE);
                 break;
         }
 
